When a portal's payment status check fails, the logs say too little to find out why. A not-found answer looks the same in the log whether no payment UUID was sent, the payment does not exist, or another portal registered it. Domain errors are logged with a stack trace that points at startup rather than at the request. An unknown stored status code appears only as a bare JDK message without the payment. A status-form prefix property with no value quietly produces links that start with "null". Each failure should name the payment and the reason. What portals receive must not change.

The status check has one job: to tell a portal what state its payment is in. When that goes wrong, whoever runs the service has to work out from the log what happened. At present the operation logs mostly what exceptions happen to carry. Inside checkPaymentStatus, both inner catch blocks and the outer one call LOGGER.error(e.getMessage(), e), and none of those entries names the payment the portal asked about. I want every error path in this class to say which payment it concerns and what exactly failed. The response result and the fault stay exactly as they are.

The not-found path is the clearest case. getPaymentInfo merges three situations into a single condition and logs "Платеж не найден. '{}'" for all of them. The three are: the request carries no UUID, no transaction exists for the UUID, or the transaction belongs to another portal. On the wire this merging is deliberate. A foreign payment must get the same answer as a missing one, so its existence stays hidden. The log has no such constraint. I split the condition into three checks that each throw the same PAYMENT_NOT_FOUND_RESPONSE_RESULT and each write their own entry. The entry for a foreign payment names both the owning portal and the asking one. The null-UUID check still runs before any query, and the comment about not revealing the payment moves to the ownership check and says that only the log tells the cases apart.

There is a second problem with the not-found error. It is one exception instance, created once in init through messagesUtil.createException. Its recorded stack trace therefore shows where it was created during startup, not the request that threw it. The MerchantServiceException catch logs it with that trace, so every not-found answer writes a trace that points to the wrong place. Domain errors from the shared header checks in storeRequest are probably constants built the same way. A domain error is an expected answer rather than a fault. For this catch I log the payment UUID and me.getMessage() at the same level and without the throwable. The catch for other exceptions keeps its throwable, because there the trace is real and needed.

For those log entries to name the payment, the UUID has to be known to the catch blocks and to the outer catch. I declare it before the outer try and assign it from request.getPaymentUUID() right after the header is read. getPaymentInfo then takes that variable instead of calling the getter a second time. If request.getRequestHeader() itself fails, the variable stays null, and the outer entry shows the UUID as null. That is honest, and it cannot throw a second time inside the catch. Calling request.getPaymentUUID() again inside the catch could throw if the request were null.

The outer catch covers reading the header, building the response, marshalling it through merchantObjectFactory and saving it through storeResponse. Its new message says the request could not be processed and that the response was not built or not saved, and it names the payment. It still throws FAULT_SYSTEM_EXCEPTION, so portals see the same fault.

The status code mapping is the next weakness. PaymentStatusCode.valueOf(statusCode) throws IllegalArgumentException for any stored code that is not a constant name, and NullPointerException when the code is null. The generic catch then logs only the JDK text, such as "No enum constant …PaymentStatusCode.X", with no payment. A small private helper does the mapping. It raises an IllegalStateException that names the payment and the code and keeps the original as its cause, or names the payment and says the code is missing when it is null. The result is still RESPONSE_RESULT_SYSTEM_EXCEPTION, because the generic catch handles an IllegalStateException exactly as it handled the earlier exceptions. The comment above the call currently says that IllegalArgumentException becomes a system error, and it is reworded to match.

I considered two alternatives for the status code. One is a domain error with its own message code. The other is to leave the status out and answer with the rest of the data. Both change what portals receive, and a stored code outside the enum is a data fault on our side. A system-error result is the right answer. What was missing is only the explanation in the log.

createConfirmation has a silent gap. When a stored confirmation links neither an income nor a payment, it returns an empty ConfirmationType, and the portal gets an empty confirmation element with no trace on our side. Leaving the element out would be a visible change in output, so I keep returning the empty object and log a warning. The method does not know which payment or acquirer it is serving. I pass both from getPaymentInfo, where paymentUUID and acquirer.getPartnersKey() are at hand. The method is private, so no other code depends on its signature. Its comment now also says the gap is logged.

The last point is in init. The prefix comes from systemPropertiesDao.getById(...).getValue(), and a null value is never checked. Java string concatenation turns null into the text "null". With prefix null and payment u1, every portal would get the link "nullu1". I read the value into a local, throw an IllegalStateException naming the property when it is null, and assign the field only afterwards. The key moves into a constant, so the lookup and the message cannot drift apart. The service then fails at startup with a clear reason instead of handing out broken links. A missing property row still fails with a NullPointerException from getById(...).getValue(). I leave that alone, because the DAO's return type is not something I want to assume here.

Example one: a portal p2 asks about u1, which portal p1 registered. Today the log shows "Платеж не найден. 'u1'" and then the domain error message with a stack trace pointing into init. Afterwards there is one entry naming u1, owner p1 and requester p2, then a single line with the UUID and the domain error message and no trace. The response still carries the not-found result and no payment data.

Example two: u1 has the stored code PAID_X. Today the log holds "No enum constant …PaymentStatusCode.PAID_X" with a trace and nothing about u1. Afterwards it reads "Код статуса 'PAID_X' платежа 'u1' не соответствует ни одному значению PaymentStatusCode". The original exception is kept as the cause, and the generic catch logs it under an entry that also names u1. The portal gets the system-error result in both cases.

The log lines use slf4j placeholders and put the throwable last, which slf4j treats as the exception to print. Messages stay in Russian like the existing ones, and the code comments stay in English.

Tests should pin down several things. All three not-found cases still return the same result and no paymentInfo. An unknown code and a null code both give the system-error result. A confirmation with neither part still yields an empty ConfirmationType. The success count is still increased only after getPaymentInfo returns. init refuses to finish when the prefix value is null.

@@ -65,19 +65,31 @@
      */
     private String PAYMENT_STATUS_FORM_URL;
 
+    /** System property holding the link prefix. */
+    private static final String PAYMENT_STATUS_FORM_URL_PROPERTY = "spg.merchant.ui.page.prefix.payment.status";
+
     @Transactional
     @PostConstruct
     public void init() {
         // One exception instance, thrown for every payment that is not found.
         PAYMENT_NOT_FOUND_RESPONSE_RESULT = messagesUtil.createException(getMessage(40014));
         // As in confirmPayment, the prefix is joined directly with the payment UUID.
-        PAYMENT_STATUS_FORM_URL = systemPropertiesDao.getById("spg.merchant.ui.page.prefix.payment.status").getValue();
+        final String paymentStatusFormUrl = systemPropertiesDao.getById(PAYMENT_STATUS_FORM_URL_PROPERTY).getValue();
+        // Without a value every link would start with "null", so the service refuses to start.
+        if (paymentStatusFormUrl == null) {
+            throw new IllegalStateException("Не задано значение системного параметра '" + PAYMENT_STATUS_FORM_URL_PROPERTY
+                    + "' - префикс ссылки на форму статуса платежа");
+        }
+        PAYMENT_STATUS_FORM_URL = paymentStatusFormUrl;
     }
 
     @Transactional
     public CheckPaymentStatusResponseType checkPaymentStatus(final CheckPaymentStatusRequestType request, final WebServiceContext context) throws FaultResponse {
+        // Read before anything else can fail, so every log entry below can name the payment.
+        String paymentUUID = null;
         try {
             final HeaderRequestType requestHeader = request.getRequestHeader();
+            paymentUUID = request.getPaymentUUID();
             Requests requests = null;
             ResultResponseType result;
             ConfirmPaymentInformationType paymentInfo = null;
@@ -87,17 +99,19 @@
                 requests = storeRequest(requestHeader, requestString, "CHECK_PAYMENT_STATUS", 40001, "PORT");
                 final String senderId = requests.getHeaders().getPartnersBySenderId().getPartnersKey();
                 final Partners sender = partnersDao.getById(senderId);
-                paymentInfo = getPaymentInfo(request.getPaymentUUID(), senderId);
+                paymentInfo = getPaymentInfo(paymentUUID, senderId);
                 // Counts the request as successful only after getPaymentInfo has returned, so a
                 // request for a payment that was not found is not counted.
                 sender.increaseRequestQuantitySuccess();
                 result = SUCCESS;
             } catch (MerchantServiceException me) {
-                LOGGER.error(me.getMessage(), me);
+                // Domain errors are expected answers, and the not-found error is one instance created
+                // in init, so its stack trace would only point there; the message and payment suffice.
+                LOGGER.error("Проверка статуса платежа '{}' завершилась доменной ошибкой: {}", paymentUUID, me.getMessage());
                 // paymentInfo stays null, as it is only assigned once getPaymentInfo returns.
                 result = me.getResultResponse();
             } catch (final Exception e) {
-                LOGGER.error(e.getMessage(), e);
+                LOGGER.error("Системная ошибка при проверке статуса платежа '{}'", paymentUUID, e);
                 // Resets paymentInfo, which is already set if the success count failed, so a
                 // system-error result carries no payment data.
                 paymentInfo = null;
@@ -113,7 +127,8 @@
             storeResponse(requests, merchantObjectFactory.createCheckPaymentStatusResponse(response), result);
             return response;
         } catch (final Exception ex) {
-            LOGGER.error(ex.getMessage(), ex);
+            LOGGER.error("Сбой обработки запроса проверки статуса платежа '{}': ответ не сформирован или не сохранен",
+                    paymentUUID, ex);
             // Any failure while building or saving the response ends in the shared fault.
             throw FAULT_SYSTEM_EXCEPTION;
         }
@@ -125,21 +140,31 @@
      */
     private ConfirmPaymentInformationType getPaymentInfo(final String paymentUUID, final String senderId) throws MerchantServiceException {
         // A null UUID counts as not found, without a query.
-        final Transactions transactions = paymentUUID == null ? null : transactionsDao.getById(paymentUUID);
+        if (paymentUUID == null) {
+            LOGGER.error("Платеж не найден: в запросе портала '{}' не указан идентификатор платежа", senderId);
+            throw PAYMENT_NOT_FOUND_RESPONSE_RESULT;
+        }
+        final Transactions transactions = transactionsDao.getById(paymentUUID);
+        if (transactions == null) {
+            LOGGER.error("Платеж не найден. '{}' (запрос портала '{}')", paymentUUID, senderId);
+            throw PAYMENT_NOT_FOUND_RESPONSE_RESULT;
+        }
         // A payment registered by another portal gets the same not-found error, so its existence
-        // is not revealed.
-        if (transactions == null || !senderId.equals(transactions.getHeaders().getPartnersBySenderId().getPartnersKey())) {
-            LOGGER.error("Платеж не найден. '{}'", paymentUUID);
+        // is not revealed to the portal; only the log tells the cases apart.
+        final String ownerId = transactions.getHeaders().getPartnersBySenderId().getPartnersKey();
+        if (!senderId.equals(ownerId)) {
+            LOGGER.error("Платеж не найден. '{}': платеж зарегистрирован порталом '{}', запрос от портала '{}'",
+                    paymentUUID, ownerId, senderId);
             throw PAYMENT_NOT_FOUND_RESPONSE_RESULT;
         }
         final String statusCode = transactions.getTxStatuses().getCode();
         final ConfirmPaymentInformationType paymentInfo = new ConfirmPaymentInformationType();
         paymentInfo.setPaymentUUID(paymentUUID);
         final PaymentStatusType paymentStatus = new PaymentStatusType();
-        // valueOf needs the stored status code to be the name of a PaymentStatusCode constant; any
-        // other code throws IllegalArgumentException, which checkPaymentStatus turns into a
-        // system-error result.
-        paymentStatus.setStatus(PaymentStatusCode.valueOf(statusCode));
+        // The stored status code must be the name of a PaymentStatusCode constant; a missing or
+        // unknown code is reported with the payment and the code, and checkPaymentStatus turns it
+        // into a system-error result.
+        paymentStatus.setStatus(toPaymentStatusCode(paymentUUID, statusCode));
         paymentStatus.setDate(DateUtils.toXMLCalendar(transactions.getStatusDate()));
         paymentStatus.setReason(transactions.getStatusReason());
         paymentInfo.setPaymentStatus(paymentStatus);
@@ -159,7 +184,7 @@
             final TxConfirmations confirmations = txConfirmationsDao.getLatestConfirmation(paymentUUID, acquirer.getPartnersKey(), statusCode);
             // Without such a confirmation the element is left out.
             if (confirmations != null) {
-                paymentInfo.setConfirmation(createConfirmation(confirmations));
+                paymentInfo.setConfirmation(createConfirmation(paymentUUID, acquirer.getPartnersKey(), confirmations));
             }
         }
         paymentInfo.setPaymentStatusFormURL(paymentUrl);
@@ -170,9 +195,9 @@
      * The stored confirmation rebuilt as the bank sent it: an income, else a payment (its
      * confirmation and payment data mapped into one FinalPayment).
      */
-    private ConfirmationType createConfirmation(final TxConfirmations confirmations) {
+    private ConfirmationType createConfirmation(final String paymentUUID, final String acquirerId, final TxConfirmations confirmations) {
         // If the stored confirmation links neither an income nor a payment, an empty
-        // ConfirmationType is returned.
+        // ConfirmationType is returned and the gap is logged with the payment and the acquirer.
         final ConfirmationType confirmation = new ConfirmationType();
         final IncomeConfirms income = confirmations.getIncomeConfirms();
         // An income wins when both are linked.
@@ -187,8 +212,27 @@
                 mapper.map(payment, paymentJAXB);
                 mapper.map(payment.getPaymentInfos(), paymentJAXB);
                 confirmation.setFinalPayment(paymentJAXB);
+            } else {
+                LOGGER.warn("Подтверждение эквайера '{}' для платежа '{}' не содержит ни зачисления, ни платежа; передается пустое подтверждение",
+                        acquirerId, paymentUUID);
             }
         }
         return confirmation;
     }
+
+    /**
+     * The stored status code as a PaymentStatusCode; a missing or unknown code fails with a message
+     * naming the payment and the code.
+     */
+    private static PaymentStatusCode toPaymentStatusCode(final String paymentUUID, final String statusCode) {
+        if (statusCode == null) {
+            throw new IllegalStateException("У платежа '" + paymentUUID + "' не задан код статуса");
+        }
+        try {
+            return PaymentStatusCode.valueOf(statusCode);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalStateException("Код статуса '" + statusCode + "' платежа '" + paymentUUID
+                    + "' не соответствует ни одному значению PaymentStatusCode", e);
+        }
+    }
 }
